A section that covers several entity types never shows a validation status on its header label. The label keeps whatever status it had, even when one of the root folders listed under it is in error, so a user with the section collapsed gets no hint of the problem. The "> " deploy-dirty prefix already takes those same folders into account. Such a section's label should show a problem when any of its top-level root folders has one, and show valid otherwise, including when indication is turned off. Sections with a single entity type should behave as they do today.

The gap sits at the top of updateValidationIndicator. The first check returns as soon as entityTypes.size() differs from 1, and the second returns when rootFolder is null. A section with several types therefore never reaches label.setValidationStatus, whatever the model says about its content. Its label stays at the status it already had, which is a poor answer for a header whose job is to summarise what lies beneath it.

The deploy-dirty side of the same class has already solved the matching question. When rootFolder is null, isDeployDirty goes through the direct children of the tree's root, takes those whose user object is a RootFolder, and answers true at the first dirty one. So the class already has a notion of which folders stand for a section without a root folder of its own. It is just locked inside a method that only returns a boolean about dirtiness.

I want both indicators to rest on one definition of those folders. The walk becomes getRootFolders, which returns the single rootFolder when there is one, otherwise the top-level RootFolder children while a project is set, otherwise an empty list. isDeployDirty shrinks to a loop over that list. The alternative is a second copy of the child walk inside the validation code, but two copies of the same rule can drift apart, and then the prefix and the status would speak about different folders.

For the status itself, getCombinedStatus asks the model about each folder with the same second argument, true, that the present call uses, and returns the first result that is not VALID. If none differs, it returns VALID. I considered picking the worst status, but that needs a ranking of the ValidationStatus values, and nothing in this code establishes one. Taking the first problem in tree order is enough to tell the user that something below needs attention, and it mirrors how the dirty check stops at its first hit.

Take a section with two entity types and three top-level root folders whose statuses are VALID, something other than VALID, and VALID, with a model present and indication on. Today the size is 2, the first check fires, and the label is not touched. With the new lines the loop passes the first folder, stops at the second, and the label receives that second status. The third folder is never queried.

Now take a section with one entity type and a root folder whose status is not VALID. Today both checks pass and the label gets model.getStatus(rootFolder, true). Afterwards getRootFolders yields a list holding just that folder, the combined status is that same value, and the label gets the same result. A single-type section with no root folder returns early today, and I keep that exit explicitly, so its label is still left alone rather than being reset.

Resetting matters as much as setting. Once a multi-type label can show a problem, there must be a way back. When the model is null or indication is off, the status stays VALID and is written to the label, and that path is now open to multi-type sections too. The same holds when such a section has no root folders at all: the loop has nothing to visit and the result is VALID. Returning early on an empty list would look tidy, but it could leave an old problem status on the label after its folder is gone.

The dirty answer has to survive the extraction unchanged. With a root folder, its own flag decides, as before. Without one, children of other kinds are skipped and the first dirty RootFolder gives true, while no children gives false. With neither a root folder nor a project, the list is empty and the answer is false. The one difference in shape is that rootFolder is tested ahead of project. That field should be null whenever no project is set, and keeping this order also means the validation path keeps relying on rootFolder alone for single-type sections, as it does now.

One limit remains. The child walk reads tree.getModel(), so if a filter hides a top-level folder there, that folder probably drops out of the combined status, just as it would for the dirty prefix. I accept that, since the label then agrees with the rows beneath it. The label is still only recomputed when updateValidationIndicator is called; whether a validation update reliably follows every structural change still has to be checked, and I leave that timing alone.

A test should pin down a multi-type section with one problem folder among valid ones, the same section with all folders valid, and a return to VALID when the model passed in is null. It should also cover a multi-type section without root folders, a single-type section with a problem root folder, and a single-type section without one, whose label must not change. For the prefix, one dirty folder among clean top-level folders should still report dirty, and a top-level child that is not a RootFolder should count for neither indicator.

@@ -7,12 +7,14 @@
  * ActiveObjectProviderHelper, and asks the owner to inactivate the other sections. setProject
  * rebinds the tree, root folder, drop target, deploy-dirty listener and operation node service,
  * then refreshes tree visibility, the separator border and the label text. A tree model listener
- * keeps tree visibility and the "empty" border in step as nodes come and go.
+ * keeps tree visibility and the "empty" border in step as nodes come and go. The label also shows
+ * the combined validation status of the section's root folders.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.awt.Color;
@@ -376,15 +378,27 @@
    }
 
    /**
-    * A single root folder decides by its own flag. Without one, each top-level child whose user
-    * object is a RootFolder is checked and the first dirty one returns true; children of other
-    * kinds are ignored, and no children gives false.
+    * One dirty root folder is enough; a section without root folders is not dirty.
     */
    private boolean isDeployDirty() {
-      if (project == null) {
-         return false;
-      } else if (rootFolder == null)
-      {
+      for (RootFolder folder : getRootFolders()) {
+         if (folder.isDeployDirty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The section's own root folder stands alone when present. Without one, the result holds each
+    * top-level child whose user object is a RootFolder, in tree order; children of other kinds
+    * are ignored, and without a project the list is empty.
+    */
+   private List<RootFolder> getRootFolders() {
+      List<RootFolder> folders = Lists.newArrayList();
+      if (rootFolder != null) {
+         folders.add(rootFolder);
+      } else if (project != null) {
          KongaTreeModel model = tree.getModel();
          KongaTreeNode root = model.getRoot();
          int childCount = model.getChildCount(root);
@@ -393,19 +407,11 @@
             Object value = child.getUserObject();
             if (value instanceof RootFolder)
             {
-               RootFolder folder = (RootFolder)value;
-               if (folder.isDeployDirty())
-               {
-                  return true;
-               }
+               folders.add((RootFolder)value);
             }
          }
-         return false;
-      }
-      else
-      {
-         return rootFolder.isDeployDirty();
-      }
+      }
+      return folders;
    }
 
    private void setLabelText(final String text) {
@@ -660,24 +666,30 @@
    // ValidationStatusIndicator
 
    public final void updateValidationIndicator(ValidationModel model) {
-      // Only single-type sections with a root folder show a status on the label; any other section
-      // returns without touching it.
-      if (entityTypes.size() != 1) {
+      // A single-type section without a root folder returns without touching the label.
+      if (entityTypes.size() == 1 && rootFolder == null) {
          return;
       }
 
-      if (rootFolder == null) {
-         return;
-      }
-
-      // Stays VALID when there is no model or indication is off; otherwise the root folder's
-      // status comes from the model.
+      // Stays VALID when there is no model or indication is off; otherwise the status of the
+      // section's root folders comes from the model.
       ValidationStatus status = ValidationStatus.VALID;
       if (model != null && isIndicatingValidationStatus()) {
-         status = model.getStatus(rootFolder, true);
+         status = getCombinedStatus(model);
       }
 
       label.setValidationStatus(status);
+   }
+
+   private ValidationStatus getCombinedStatus(ValidationModel model) {
+      // The first root folder that is not VALID decides; no root folders gives VALID.
+      for (RootFolder folder : getRootFolders()) {
+         ValidationStatus status = model.getStatus(folder, true);
+         if (status != ValidationStatus.VALID) {
+            return status;
+         }
+      }
+      return ValidationStatus.VALID;
    }
 
    public void setProject(IntegrationProject project) {
